In list mode, when no station database helper is set, every row shows an arrow button that does nothing when tapped. The arrow suggests the row leads somewhere, yet a screen using this adapter has no way to learn which station's arrow was pressed. Screens such as the station list should be able to react to that tap, for example by opening the chosen station, and be told both the row position and the station. Screens that do not opt in, and the delete mode, should behave exactly as they do today.

Today the adapter has two row modes, chosen by whether `mDbUtil` is null when a row is bound. With a helper set, the button shows a clear icon and its click listener removes the item at `position`, refreshes the list and deletes the station by `station.getNo()`. Without one, the button shows `R.drawable.ic_arrow1` and its listener is set to null so a recycled row cannot keep a stale delete action. The header comment says as much: the arrow has no click action.

That is the gap. An arrow icon on a list row reads as "go to this item", but the adapter offers no hook for it. The station list activity creates the adapter without ever setting a helper, so every row there shows this inert arrow. The search fragment flips between the two modes by passing the helper or null. Neither has a way to hear about an arrow tap, and the adapter owns the button, so a host cannot wire it up from outside without reaching into the row views.

I want an optional callback that the adapter calls when the arrow is tapped, carrying the bound position and the `Station`. A small public interface nested in the adapter fits the file: the adapter already exposes one optional collaborator through a plain setter, and a second setter beside it keeps the pattern. Passing the `Station` rather than only the position matters for the same reason the delete listener captures `station`: the host gets the item as it was bound, without having to call back into the adapter to look it up.

One alternative the code suggests is to leave the button non-clickable and rely on the ListView's own item click. That does not work well here: an `ImageButton` inside a row is clickable and focusable by default, so it swallows taps on itself, and that is exactly the spot where the arrow sits. Another alternative is to reuse `MyStationUtil` somehow, but that object is about storage and its presence already means delete mode. A separate listener keeps the two concerns apart.

Mode precedence stays as it is: if `mDbUtil` is non-null, the row is in delete mode and the arrow listener is ignored, because the arrow icon is not shown then. Only in the else branch does the listener come into play. When a listener is present, I capture it into a final local at bind time so a click never hits a null field if the host clears it in between. When it is absent, the row falls back to `setOnClickListener(null)` exactly as now, which still drops any delete listener left on a recycled view. The comment on that line has to mention the arrow listener too, since a recycled arrow row could now carry one.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the listener. That differs from `setDbUtil`, which only takes effect on the next bind, and I document that on the setter. The call is the same one the delete listener already makes. The header comment also has to change because its claim about "no click action" will no longer be true in every case.

For an example, take a list holding A then B, no helper set. Today tapping B's arrow does nothing at all. With a listener set, the same tap calls `onArrowClick(1, B)`: the position is the zero-based `position` given to `getView`, not the one-based number shown in `station_position`. With the helper set, tapping B's button still removes B and calls `removeStation` with B's number, and the listener is never called. With no listener set, nothing changes from today.

A test should pin down that the callback receives the bound position and station, that it is not invoked in delete mode, that a row recycled from delete mode into arrow mode with no listener has no click action, and that setting the listener to null after binding leaves the arrow inert again once rows are redrawn. Existing callers compile unchanged because the adapter gains only a new setter and interface.

@@ -1,8 +1,9 @@
 /*
  * Shows Station items with a 1-based index, name and direction label, reusing row views through a
  * ViewHolder stored in the tag. When a MyStationUtil is set, the row button removes the station
- * from the adapter and then from the database by its number; otherwise it shows an arrow icon with
- * no click action. The helper must be set before rows are drawn for the delete mode to appear.
+ * from the adapter and then from the database by its number; otherwise it shows an arrow icon that
+ * reports the tapped station to an optional arrow listener, and has no click action without one.
+ * The helper must be set before rows are drawn for the delete mode to appear.
  */
 package com.valretia.bus.adapter;
 
@@ -26,6 +27,20 @@
 
 	public void setDbUtil(MyStationUtil mDbUtil) {
 		this.mDbUtil = mDbUtil;
+	}
+
+	/**
+	 * Null by default, which leaves the arrow button without a click action. Ignored while a
+	 * MyStationUtil is set, because rows then show the delete button instead of the arrow.
+	 */
+	private OnArrowClickListener mArrowListener;
+
+	/**
+	 * Sets or clears the arrow listener and redraws the rows so that shown rows pick it up.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.mArrowListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
@@ -78,11 +93,34 @@
 			});
 		}else{
 			holder.btn_delete.setImageResource(R.drawable.ic_arrow1);
-			// Drops any delete listener a recycled row still holds from an earlier bind.
-			holder.btn_delete.setOnClickListener(null);
+			if (mArrowListener != null) {
+				// Captured at bind time so a click never sees a listener cleared in between.
+				final OnArrowClickListener listener = mArrowListener;
+				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onArrowClick(position, station);
+					}
+				});
+			} else {
+				// Drops any delete or arrow listener a recycled row still holds from an earlier bind.
+				holder.btn_delete.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the arrow button of rows shown without a delete action.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * @param position zero-based position of the row as it was bound
+		 * @param station the station shown in that row
+		 */
+		void onArrowClick(int position, Station station);
 	}
 
 	static class ViewHolder {
